Only the ResultInfo handlers can be told a page size, and only 10 or 20. handleListResult and appendList always assume 20 rows per page. A screen whose server pages a plain list by 10 gets too small a page count, so pull-up reports the last page while rows remain. The four reply handlers also each repeat the same clearing, page-count and append bookkeeping. I want any positive page size to work for ResultInfo replies and for both list handlers, with one shared path for the bookkeeping. Existing calls must behave exactly as they do now.

The view drives a paged list, and the caller hands each reply back through one of four public methods. handleResultPage10 and handleResultPage20 both forward to the private handleResultPaged with a fixed count of 10 or 20. handleListResult and appendList repeat their own copy of the same work, and both compute pageCount with a literal 20: `(totalCount - 1) / 20 + 1` and `(totalcount - 1) / 20 + 1`. So a list-shaped reply can only be paged correctly when the server really returns 20 rows per page.

This matters because onPullUpToRefresh decides between asking for more and showing the last-page toast from `pageIndex <= pageCount`. Take a server that pages by 10 and reports a total of 25 through handleListResult. pageCount becomes 24 / 20 + 1 = 2. loadFirstPage sends 104, which sets pageIndex to 1, and the reply raises it to 2. The first pull-up passes 2 <= 2 and requests 105, and that reply raises pageIndex to 3. The next pull-up fails 3 <= 2 and shows the last-page toast. Only 20 of the 25 rows are ever loaded. With a page size of 10, pageCount is 24 / 10 + 1 = 3. Pull-ups keep requesting until pageIndex reaches 4, so the third page arrives.

The second weakness is the duplication itself. Each handler resets items on 104 and computes pageCount. Then, in the same lines, it raises pageIndex, appends the rows and either builds the PullListAdapter or notifies it. Adding a page-size parameter to four copies of that block would multiply the chance of one drifting from the others. So I want to pull the common steps into private helpers first and then thread the page size through.

The handlers do not behave the same, and callers depend on each difference, so the helpers must not flatten them. handleResultPaged calls onRefreshComplete before its null check and clears items before the empty check. It computes pageCount even for an empty reply, makes the list view visible, and turns any exception into showLoadFailed. handleListResult checks for empty rows before computing pageCount and never touches the list view's visibility. appendList has no empty check at all, so an empty list still hides the tips and raises pageIndex. A null list makes addAll throw after pageIndex has already moved. Both list handlers only log exceptions and return false.

Given those differences, I keep the helpers to the parts that really are identical. prepareItems(opera) creates the list if it is null and clears it on 104. countPages(totalCount, pageSize) does the ceiling division, and the comment explaining it moves there. appendRows(arr, layoutID) raises pageIndex, then calls addAll, then creates or notifies the adapter, in that order. Keeping the increment before addAll preserves the appendList quirk where a null list advances pageIndex before the exception. onRefreshComplete, the visibility changes and the empty checks stay inline in each handler. That is where the handlers differ, and hiding those differences in a helper would make them easier to break.

I could instead have made pageSize a field with a setter that all handlers read. That would be stateful: a screen that calls handleResultPage10 for one request type and a list handler for another could leave the field set wrong for the next reply. The page size belongs to the reply's shape, so it should travel with each call, as count already does in handleResultPaged.

For the public side, handleResultPage10 and handleResultPage20 keep their names and results. A new handleResultPage takes the page size as its last argument and forwards it to handleResultPaged unchanged. handleListResult and appendList each gain a five-argument form with pageSize last. The existing four-argument forms delegate with a default of 20, held in one constant, and handleResultPage20 uses that constant as well. Erasure gives signatures of (int, List, int, int) and (int, List, int, int, int), so the overloads do not clash. A four-argument call still binds to the old form. MyInvestListFragment passes a cast list and a total count to handleListResult, which still resolves the same way. A raw subclass such as VerticalPullToRefresh is not disturbed either.

A page size of zero or less needs a decision. Today handleResultPaged only ever divides by 10 or 20. With caller-supplied sizes, a 0 would raise ArithmeticException inside the try. I would rather countPages throw IllegalArgumentException naming the bad value. The exception still lands in the handler's existing catch, so handleResultPaged shows the failed tips and the list handlers log it. Each handler fails through the path it already has, with a clearer message.

Where that check fires matters for state. In handleResultPaged, countPages runs after prepareItems, so a 104 reply with a bad size has already cleared items, as a division failure would have. In handleListResult the empty check comes first. An empty reply with a bad size therefore still goes to showEmptyState, and the size is only checked when there are rows to append. In appendList the size is checked before tips are hidden or pageIndex moves.

Negative totals keep their current outcome because the arithmetic is unchanged. A total of 0 at 10 per page is -1 / 10 + 1 = 1, since integer division truncates toward zero, and -5 gives -6 / 10 + 1 = 1 as well. So an empty server still reports one page and, through handleResultPaged, the first pull-up still requests 105.

Several comments need mending. The pageCount field comment should say the rounding uses the page size the last reply was handled with. The comment in handleListResult says it "fixes the page size at 20", which stops being true; it should say the size comes from the caller and defaults to 20. The remark that pageIndex is raised only after a non-empty page stays where the call to appendRows sits in handleResultPaged, because the empty return above it is what guarantees that. The appendList comment about a null list moving pageIndex before addAll throws stays true, because appendRows keeps that order.

Nothing a current caller passes changes meaning. handleResultPage10 with a total of 25 still yields pageCount 3, and handleResultPage20 with 25 still yields 2. Both list handlers used without a size still divide by 20. The empty-state, failure and return-value paths are the same for every existing input.

A test should pin the example above. Call handleListResult with 25 and size 10, opera 104, and non-empty rows; pageCount should be 3 and pageIndex raised by one. The four-argument form with the same inputs should give pageCount 2. appendList with a null list should still leave pageIndex raised by one and return false. handleResultPage with a size of 0 should show the failed tips and, for a 104 reply, leave items empty. handleListResult with an empty list and a size of 0 should still reach showEmptyState and return true.

@@ -47,9 +47,14 @@
      */
     private int pageIndex;
     /**
-     * Total pages from the last reply, rounded up.
+     * Total pages from the last reply, rounded up with the page size that reply was handled with.
      */
     private int pageCount;
+    /**
+     * Rows per page assumed by handleResultPage20 and by the list handlers when the caller gives
+     * no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int lastIndex = -1;
 
     private PageTips emptyTips;
@@ -118,13 +123,10 @@
                 return showEmptyState();
             }
 
-            if (items == null) items = new ArrayList<T>();
             // Cleared before the empty check, so a 104 reply with no rows leaves items empty and
             // showEmptyState tells the adapter and reports the empty state.
-            if (opera == 104) items.clear();
-            // Ceiling division: 25 rows at 10 per page gives 24 / 10 + 1 = 3 pages. A total of 0
-            // gives -1 / 10 + 1 = 1, since Java integer division truncates toward zero.
-            pageCount = (result.getTotalCount() - 1) / count + 1;
+            prepareItems(opera);
+            pageCount = countPages(result.getTotalCount(), count);
             List<T> arr = result.getResultObj() == null ? null : (List<T>) result.getResultObj();
             if (arr == null || arr.size() <= 0) {
                 return showEmptyState();
@@ -134,20 +136,48 @@
             listView.setVisibility(View.VISIBLE);
             // Raised only after a non-empty page, so an empty reply leaves the next pull-up asking
             // for the same page.
-            pageIndex = pageIndex + 1;
-            items.addAll(arr);
-            if (adapter == null) {
-                adapter = new PullListAdapter(context, items, layoutID);
-                listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            appendRows(arr, layoutID);
         } catch (Exception e) {
-            // Any failure above shows the failed state, and the method returns false.
+            // Any failure above, including a page size of 0 or less, shows the failed state, and
+            // the method returns false.
             e.printStackTrace();
             showLoadFailed();
         }
         return showEmpty;
+    }
+
+    /**
+     * Makes sure items exists and clears it when the reply answers a 104 request.
+     */
+    private void prepareItems(int opera) {
+        if (items == null) items = new ArrayList<T>();
+        if (opera == 104) items.clear();
+    }
+
+    /**
+     * Ceiling division: 25 rows at 10 per page gives 24 / 10 + 1 = 3 pages. A total of 0 gives
+     * -1 / 10 + 1 = 1, since Java integer division truncates toward zero.
+     */
+    private static int countPages(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Raises pageIndex before adding the rows, so a null list throws after pageIndex has moved.
+     * Builds the adapter on the shared items list the first time, otherwise notifies it.
+     */
+    private void appendRows(List<T> arr, int layoutID) {
+        pageIndex = pageIndex + 1;
+        items.addAll(arr);
+        if (adapter == null) {
+            adapter = new PullListAdapter(context, items, layoutID);
+            listView.getRefreshableView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,39 +254,46 @@
     }
 
     /**
+     * 加载数据返回结构为ResultInfo时处理，每页pageSize条。pageSize must be positive, otherwise the
+     * failed tips are shown.
+     */
+    public boolean handleResultPage(int opera, ResultInfo result, int layoutID, int pageSize) {
+        return handleResultPaged(opera, result, layoutID, pageSize);
+    }
+
+    /**
      * 加载方式返回结构为list时处理
      */
     public boolean handleListResult(int opera, List<T> arr, int layoutID, int totalCount)
 
     {
 
+        return handleListResult(opera, arr, layoutID, totalCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载方式返回结构为list时处理，每页pageSize条
+     */
+    public boolean handleListResult(int opera, List<T> arr, int layoutID, int totalCount, int pageSize) {
+
         try {
 
             listView.onRefreshComplete();
 
-            if (items == null) items = new ArrayList<T>();
-            if (opera == 104) items.clear();
+            prepareItems(opera);
 
             // Unlike handleResultPaged, this checks for empty rows before computing pageCount,
-            // fixes the page size at 20, leaves the list view's visibility alone and only logs
-            // exceptions. It returns true only through showEmptyState.
+            // takes the page size from the caller (20 by default), leaves the list view's
+            // visibility alone and only logs exceptions, including a page size of 0 or less. It
+            // returns true only through showEmptyState.
             if (arr == null || arr.size() <= 0) {
 
                 return showEmptyState();
             }
 
-            pageCount = (totalCount - 1) / 20 + 1;
+            pageCount = countPages(totalCount, pageSize);
             reloadTips.setVisibility(View.GONE);
-            pageIndex = pageIndex + 1;
-            items.addAll(arr);
-
-
-            if (adapter == null) {
-                adapter = new PullListAdapter(context, items, layoutID);
-                listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            appendRows(arr, layoutID);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,35 +315,36 @@
      * 加载数据返回结构为ResultInfo时处理，每页20条
      */
     public boolean handleResultPage20(int opera, ResultInfo result, int layoutID) {
-        return handleResultPaged(opera, result, layoutID, 20);
+        return handleResultPaged(opera, result, layoutID, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * 加载数据返回结构为list时处理，不做空数据判断
      */
     public boolean appendList(int opera, List<T> list, int layoutID, int totalcount) {
+
+        return appendList(opera, list, layoutID, totalcount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载数据返回结构为list时处理，不做空数据判断，每页pageSize条
+     */
+    public boolean appendList(int opera, List<T> list, int layoutID, int totalcount, int pageSize) {
 
         boolean showEmpty = false;
 
         try {
             listView.onRefreshComplete();
 
-            if (items == null) items = new ArrayList<T>();
-            if (opera == 104) items.clear();
+            prepareItems(opera);
 
             // There is no empty check here, so an empty list still hides the tips and advances
             // pageIndex. A null list makes addAll throw after pageIndex has already moved; the
-            // exception is caught and logged. Always returns false.
-            pageCount = (totalcount - 1) / 20 + 1;
+            // exception is caught and logged, as is a page size of 0 or less, which is rejected
+            // before the tips or pageIndex change. Always returns false.
+            pageCount = countPages(totalcount, pageSize);
             reloadTips.setVisibility(View.GONE);
-            pageIndex = pageIndex + 1;
-            items.addAll(list);
-            if (adapter == null) {
-                adapter = new PullListAdapter(context, items, layoutID);
-                listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            appendRows(list, layoutID);
         } catch (Exception e) {
             e.printStackTrace();
         }
